When a launch through a StartTarget falls back along the intent chain, the caller only learns that something started, not which intent it was. This matters most for launches that expect a result: every attempt uses the same request code, so a result from a fallback screen looks just like one from the preferred screen.

Let callers using a StartTarget find out how far down the chain the launch got, counting the given intent as zero, with a distinct value when nothing started. Support both plain and for-result launches. The existing boolean methods must keep behaving as they do now.

The two StartTarget methods already know the answer a caller would want, but throw it away. Each tries the intent it is given, returns true if nothing is thrown, and otherwise prints the trace, fetches the sub-intent and calls itself on it. The depth of that recursion is exactly the position of the intent that started, yet the `&&` in the last return folds it into a single true or false.

For a plain launch this is a small loss. For startActivityForResult it is a real gap, because the same requestCode goes to every attempt. If the first intent opens a specific screen and its fallback opens a more general one, the two may well report their results differently. The caller has nothing to branch on when the result arrives: the boolean was true in both cases and the request code is identical.

I want to return a position rather than the Intent that was launched. An Intent would force callers to compare references or extras, and it would leave null as the failure value, which gets awkward if some StartTarget ever accepts a null intent without throwing. An int is trivial to compare and easy to keep in saved state until a result comes back. Handing out a different request code per fallback would also tell the screens apart, but it would change what existing callers receive, so I rule that out.

The boolean signatures have to stay, since other code may depend on them, and Java cannot overload on return type alone. So the position needs methods of its own, startActivityInChain and startActivityForResultInChain, and the boolean versions become a comparison against NOT_STARTED. That keeps a single copy of the fallback logic for each kind of launch instead of a second pair that could drift. I add the new methods only for StartTarget, because that is where the chain is walked; repeating them for each kind of caller would mostly add surface.

Take a chain A, B, C where A throws and B starts. Today startActivity prints one trace and returns true. With the new method, A's call catches the exception and asks for the position within the chain that begins at B; B answers 0, and A's call returns 1. startActivity compares 1 with NOT_STARTED and still returns true after one trace. If A starts at once, the position is 0 and the boolean is true as before.

Now let all three throw. Today three traces are printed and the result is false. In the new version C has no sub-intent, so it returns NOT_STARTED, which is -1. This is the one spot where care is needed: adding one blindly on the way back up would turn -1 into 0 at B and then 1 at A, reporting a failure as a successful fallback. The step is therefore added only when the inner position is not NOT_STARTED, and the failure value passes through every level untouched.

I keep the recursion rather than rewriting it as a loop, because the order of events then stays plainly the same: attempt, trace, sub-intent lookup, next attempt. The lookup also remains outside the try block, so anything thrown there still reaches the caller, as it does now. The requestCode continues to be handed on unchanged, and the comment saying so still holds. The comment about a missing sub-intent yielding false does need rewording, since that branch now yields NOT_STARTED.

A test can use a small StartTarget that throws for chosen intents and records what it is given. It should pin down position 0 for an immediate start, 1 and 2 for deeper fallbacks, and NOT_STARTED both for a lone failing intent and for a longer chain that fails throughout, as that last case guards the increment. The for-result variant needs the same cases plus a check that each attempt sees the same requestCode. Asserting the boolean methods alongside each case confirms that their answers have not moved.

@@ -16,6 +16,12 @@
 // Starts a new activity starting with this intent. If this intent fails, try the subintent in the chain.
 public abstract class ActivityStarter {
     /**
+     * Returned by startActivityInChain and startActivityForResultInChain when every intent in the
+     * chain threw.
+     */
+    public static final int NOT_STARTED = -1;
+
+    /**
      * Common launch surface, so the fallback logic in the static methods works the same whatever
      * kind of caller started it.
      */
@@ -179,10 +185,18 @@
      * throws and then B starts, the result is true after one printed trace.
      */
     public static boolean startActivity(StartTarget target, Intent intent) {
+        return startActivityInChain(target, intent) != NOT_STARTED;
+    }
+
+    /**
+     * Returns the position of the intent that started, or NOT_STARTED. The given intent is 0, its
+     * sub-intent is 1, and so on. For example, if A throws and then B starts, the result is 1.
+     */
+    public static int startActivityInChain(StartTarget target, Intent intent) {
         try {
             target.startActivity(intent);
 
-            return true;
+            return 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -191,16 +205,31 @@
 
         Intent subIntent = getSubIntent(intent);
 
-        // A missing sub-intent ends the chain and yields false.
-        return subIntent != null && startActivity(target, subIntent);
+        // A missing sub-intent ends the chain and yields NOT_STARTED.
+        if (subIntent == null) {
+            return NOT_STARTED;
+        }
+
+        // The sub-intent counts itself as 0, so one step is added for the intent that just failed.
+        int position = startActivityInChain(target, subIntent);
+
+        return position != NOT_STARTED ? position + 1 : NOT_STARTED;
 
     }
 
     public static boolean startActivityForResult(StartTarget target, Intent intent, int requestCode) {
+        return startActivityForResultInChain(target, intent, requestCode) != NOT_STARTED;
+    }
+
+    /**
+     * Same as startActivityInChain, but for a result. The position tells the caller which intent a
+     * later result belongs to, as the request code is the same for all of them.
+     */
+    public static int startActivityForResultInChain(StartTarget target, Intent intent, int requestCode) {
         try {
             target.startActivityForResult(intent, requestCode);
 
-            return true;
+            return 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -209,8 +238,14 @@
 
         Intent subIntent = getSubIntent(intent);
 
+        if (subIntent == null) {
+            return NOT_STARTED;
+        }
+
         // The same requestCode is passed unchanged to every fallback attempt.
-        return subIntent != null && startActivityForResult(target, subIntent, requestCode);
+        int position = startActivityForResultInChain(target, subIntent, requestCode);
+
+        return position != NOT_STARTED ? position + 1 : NOT_STARTED;
 
     }
 }
